When a loyalty payment fails, or succeeds but returns no POS reference number, the log does not say which number was sent, so the entry is hard to match to a sale. Both messages should include it, and the failure message should stay intact whatever characters its values contain.

The callback holds the `posReferenceNumber` it was created with, but neither problem path logs it. When `result.posReferenceNumber` is null, `onSuccess` only says that the payment was processed without a POS reference number. `onFailure` logs the compatibility, the request and the failure. In both cases the sent number is what someone needs to find the sale, and it appears only if the request's own text happens to include it, which still has to be checked.

The failure message has a second weakness that matters once another value goes into it. It writes `$compatibility` and `$request` straight into the format string and leaves a single `%s` for `failure`. If the request's text contains a percent sign, the logger probably reads it as a format specifier, and then the log call either throws or prints the wrong thing, just when the failure needs recording. A POS reference number is an arbitrary string from the caller, so interpolating it the same way would add to that risk. I therefore pass every value as a format argument, as `onSuccess` already does. The two failure cases need different arguments, so each gets its own `logger` call, and the exception is built once before the branch.

Take a callback created with `POS-17`. A failure with no compatibility set currently gives "Could not process loyalty payment with default compatibility: ", then the request, an arrow and the failure. It will give "Could not process loyalty payment with default compatibility and pos reference number POS-17: " followed by the same ending. A result without a number currently logs "without pos reference number: " and will log "without pos reference number (sent POS-17): ". Anything that matches on the old wording has to follow.

`request` is declared non-null in `onFailure`, so the branch for a null request probably never runs. I keep it and add the number there too, since the callback knows it without the request. The message for a result that does carry a number stays as it is. A test should pin down the sent number in the failure message and in the success message for a null returned number, plus a failure where the request text or the POS reference number contains a percent sign.

@@ -29,10 +29,10 @@
     override fun onSuccess(request: Request, result: Transaction) {
         val posRef = result.posReferenceNumber
         val compatibility = request.options.compatibility
-        // Checks the returned transaction's POS reference number, not the one sent, so a result
-        // without one is logged that way even though a value was sent.
+        // Checks the returned transaction's POS reference number, not the one sent. A result
+        // without one is logged with the number that was sent, so the payment can still be traced.
         if (posRef == null)
-            logger("Processed loyalty payment with %s compatibility without pos reference number: %s -> %s", compatibility, request, result.toJson())
+            logger("Processed loyalty payment with %s compatibility without pos reference number (sent %s): %s -> %s", compatibility, posReferenceNumber, request, result.toJson())
         else
             logger("Processed loyalty payment with %s compatibility with pos reference number: %s -> %s = %s", compatibility, request, posRef, result.toJson())
     }
@@ -44,13 +44,13 @@
     }
 
     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-        // Uses the text "default" when options or compatibility is null. The value is written
-        // straight into the message rather than passed as a format argument.
+        // Uses the text "default" when options or compatibility is null. Every value is passed as
+        // a format argument, so a percent sign in one of them cannot break the message.
         val compatibility = request?.options?.compatibility ?: "default"
-        logger(failure.asFailureException(request),
-            if (request == null) "Could not get request id for loyalty payment: %s"
-            else "Could not process loyalty payment with $compatibility compatibility: $request -> %s",
-            failure
-        )
+        val exception = failure.asFailureException(request)
+        if (request == null)
+            logger(exception, "Could not get request id for loyalty payment with pos reference number %s: %s", posReferenceNumber, failure)
+        else
+            logger(exception, "Could not process loyalty payment with %s compatibility and pos reference number %s: %s -> %s", compatibility, posReferenceNumber, request, failure)
     }
 }
